Every chat row that is not full width gets the same two bubble backgrounds, and a message type has no supported way to ask for a different bubble or for none. The community owner's long-press menu on the avatar is just as fixed: it is attached even to the owner's own messages and to messages without a sender uid, where it has no sensible target. Message types should be able to choose their bubble and decide whether the owner menu applies. By default the bubbles stay as they are, and the menu appears only on messages from other, identifiable users, including when rows are recycled.

The binding code decides two things for every row that is not full width. It picks bubble_box_left_n or bubble_box_right_n_blue from isReceiveItemLayout, and it attaches a long press to the avatar when the community detail reports isOwner. Both decisions sit inline in onBindChatItemView, so a message type that extends this class has no clean place to answer either question differently.

The bubble is the simpler half. HistoryTipHolder, NotifyTipHolder, TextHolder and TipHolder all extend this class and override bindChatContentView, so a holder could probably set the background of chatContentWrapLayout again from there. That would mean repeating the received-or-own decision in each subclass and overwriting a value that has just been set. I prefer a single overridable function that returns the drawable resource, so the choice is made once and the base class keeps applying it.

The menu half has a real gap in its default. The only condition next to the long press is detailBean.isOwner, which describes the person looking at the chat and says nothing about the message. An owner therefore gets the long press on their own avatar too. The menu probably exists to blacklist the sender, and neither the owner nor a message with an empty uid is a meaningful target for that.

The present code does look at the sender, but to no effect. After the bubble is set, it checks that bean.uid is not empty, calls UserDetailUIView2.isMe, checks the avatar inside a try, and then runs an empty body. Nothing downstream depends on the result. The uid check and the isMe check are exactly the ones the menu needs, so I move that question into the function that decides about the menu and drop the block that does nothing with the answer. The avatar check has no bearing on the menu, so it does not move along.

I want two functions, getBubbleBackgroundRes and isAvatarMenuEnabled, both open and both with defaults. Constructor parameters would be the other obvious way to offer options, but BaseHolder is registered as BaseHolder::class.java for MSG_TYPE_CUSTOM, so it is probably created reflectively through a constructor without arguments. Open functions leave construction alone, and they can also look at the individual message, which a fixed per-class setting cannot do.

For the bubble, the function receives the bean and the result of isReceiveItemLayout. Passing the side in matters because the base class has already worked it out, and an override should not have to derive it again from receive. The default returns the same two drawables for the same two cases, so a received message still gets bubble_box_left_n and the user's own message still gets bubble_box_right_n_blue. An override may return 0, because setBackgroundResource(0) removes the background on Android. One caveat is that removing a background does not reset padding that an earlier drawable supplied, so a bubble-free type that cares about spacing should set its own padding.

For the menu, isOwner stays as the first condition and the new function can only narrow it. I keep the role check outside the overridable part on purpose: a message type gets to say whether the menu suits its messages, not who counts as an owner. With the && in that order, the function is also not consulted at all for ordinary members.

Recycling becomes important as soon as the condition depends on the message. Until now the long press depends on the community detail, which is probably the same for every row of one chat. With a per-message condition, an avatar view may first show another member's message and then be reused for a message that must not have the menu. Skipping the attachment would then leave the old listener in place, holding the old bean. I therefore call setOnLongClickListener(null) and set isLongClickable to false before deciding, on every bind. This assumes that longClick registers an ordinary long-click listener, which is probably so but worth confirming.

Take an owner whose uid is "1001" and a message of their own, with uid "1001" and receive false. Under the present lines the row gets bubble_box_right_n_blue, and the avatar gets the owner's long press because isOwner is true. Under the new lines the bubble is the same, isAvatarMenuEnabled returns false because isMe("1001") is true, and the avatar has no long press.

For the same owner and a message from uid "2002" with receive true, both versions use bubble_box_left_n and attach the long press. If that message instead carries an empty uid, the present lines still attach the menu, whereas the new function returns false before it reaches isMe. A null uid takes the same path, so isMe is still never asked about a missing uid.

The existing holders should need no change, since neither function has to be overridden and the defaults preserve the current bubbles. The one difference a user can notice is that the owner menu no longer appears on the owner's own messages and on messages without a uid. The header comment currently promises the menu on isOwner alone, so it has to mention the second condition, and the class comment should point subclass authors to both functions. I document the menu function as something to narrow through super, because an override that simply returns true would bring the owner's own messages back.

Tests should pin down the default drawable for both values of isReceive, and the menu decision for an empty uid, the user's own uid and another user's uid. The most valuable test binds one holder first to another member's message and then to the owner's own message, and checks that the avatar is no longer long-clickable. Binding in the reverse order should attach the menu again. A small subclass that returns 0 for the bubble and false for the menu would cover the override path.

@@ -3,7 +3,9 @@
  * body to subclasses through bindChatContentView. For rows that are not full width, it picks the
  * bubble side from BaseMessageBean.receive, loads the sender's avatar and name, and opens the user
  * page when the avatar is clicked. When the hosting view's community reports isOwner, a long press
- * on the avatar also opens a menu. Full-width rows skip all of this and only get
+ * on the avatar also opens a menu, provided isAvatarMenuEnabled allows it for the message. The
+ * bubble drawable comes from getBubbleBackgroundRes. Subclasses can override both functions to
+ * suit their message type. Full-width rows skip all of this and only get
  * bindChatContentView. communityChatUIView is set once in onCreateItemHolderAfter and read later
  * during binding.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 所有item的基类
+ *
+ * 子类可以重写 [getBubbleBackgroundRes] 自定义气泡背景,
+ * 重写 [isAvatarMenuEnabled] 控制会长长按头像的菜单
  */
 
 open class BaseHolder : BaseChatItemHolder() {
@@ -46,27 +51,27 @@
         return (dataBean as BaseMessageBean).receive
     }
 
+    /**
+     * Drawable resource of the bubble behind the message body. Received messages get the left
+     * bubble and the user's own messages get the right blue bubble. Override it to give a message
+     * type its own bubble, or return 0 to show the body without one. Not called for full-width
+     * rows.
+     */
+    open fun getBubbleBackgroundRes(dataBean: BaseMessageBean, isReceive: Boolean): Int {
+        return if (isReceive) {
+            R.drawable.bubble_box_left_n
+        } else {
+            R.drawable.bubble_box_right_n_blue
+        }
+    }
+
     override fun onBindChatItemView(holder: RBaseViewHolder, posInData: Int, dataBean: IChatDataType?) {
         super.onBindChatItemView(holder, posInData, dataBean)
         (dataBean as BaseMessageBean?)?.let { bean ->
             if (!isFullItemLayout(holder, posInData, dataBean)) {
-                if (isReceiveItemLayout(holder, posInData, dataBean)) {
-                    // Received messages get the left bubble and the user's own messages get the
-                    // right blue bubble.
-                    chatContentWrapLayout.setBackgroundResource(R.drawable.bubble_box_left_n)
-                } else {
-                    chatContentWrapLayout.setBackgroundResource(R.drawable.bubble_box_right_n_blue)
-                }
-                if (!bean.uid.isNullOrEmpty()) {
-                    if (!UserDetailUIView2.isMe(bean.uid)) {
-                        try {
-                            if (!bean.avatar.isNullOrEmpty()) {
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                val isReceive = isReceiveItemLayout(holder, posInData, dataBean)
+                // Set on every bind, so a result of 0 also clears the bubble of a recycled row.
+                chatContentWrapLayout.setBackgroundResource(getBubbleBackgroundRes(bean, isReceive))
                 holder.giv(R.id.base_chat_avatar_view).apply {
                     reset()
                     setPlaceholderRes(R.drawable.default_avatar)
@@ -79,9 +84,13 @@
                             mCommunityDetailBean = communityChatUIView?.communityDetailBean
                         })
                     }
+                    // The avatar view may be recycled from a row that had the menu, so drop the old
+                    // long press before deciding whether this message gets one.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                     communityChatUIView?.let {
                         it.communityDetailBean?.let { detailBean ->
-                            if (detailBean.isOwner) {
+                            if (detailBean.isOwner && isAvatarMenuEnabled(bean)) {
                                 //会长长按操作
                                 longClick {
                                     // Opens ChatHeadMenuDialog on a long press. Its
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Whether a long press on the sender's avatar may open the owner's menu for this message. The
+     * menu acts on the sender, so messages without a uid and the user's own messages are left out.
+     * Only asked when the hosting view's community reports isOwner. An override should normally
+     * combine its own condition with the super result.
+     */
+    open fun isAvatarMenuEnabled(dataBean: BaseMessageBean): Boolean {
+        if (dataBean.uid.isNullOrEmpty()) {
+            return false
+        }
+        return !UserDetailUIView2.isMe(dataBean.uid)
+    }
+
+    /**
      * Hook for message bodies; the base version draws nothing.
      */
     open fun bindChatContentView(holder: RBaseViewHolder, posInData: Int, dataBean: BaseMessageBean) {
